The Remote Config sync is started in two places, init and syncRemoteConfig, with the same fetchAndActivate call and the same completion wiring. Any change to how a sync starts or reports has to be made twice and could drift. There should be a single way to start a sync, with identical behaviour for callers.

Today init and syncRemoteConfig each hold their own copy of the same line. It calls mFirebaseRemoteConfig.fetchAndActivate() and attaches a listener that passes task.isSuccessful() and task.getException() to onRemoteConfigSynced. The javadoc on onRemoteConfigSynced already calls it the shared completion path for those two calls, so the sharing is intended. Only the starting half is copied. If someone later changes how the fetch is started, for example by adding a log or a different completion argument, one copy can be missed. Then a manual sync and the startup sync would report differently.

I want a private static fetchRemoteConfig that starts the fetch and routes its outcome to onRemoteConfigSynced. Both init and syncRemoteConfig will call it. I also looked at having init simply call syncRemoteConfig, since both are synchronized on the same class and the lock is reentrant. That would tie init to a public entry point whose javadoc talks about the one-hour interval from the caller's point of view. A small private starter next to the completion handler keeps the start and the handling of a sync together, and both public paths stay thin. The javadoc on onRemoteConfigSynced needs rewording so it no longer speaks of two separate fetchAndActivate calls. The comment in init about the outcome arriving later through onRemoteConfigSynced stays true as it is.

Behaviour does not change. The helper is not synchronized itself, but both callers already hold the class monitor when they call it, just as they did around the inline call. Calling syncRemoteConfig before init still fails on the null mFirebaseRemoteConfig, exactly as before. The settings call in init still comes before the first fetch, because the helper is called on the same line where the fetch used to start.

Here is an example. After init, a test calls syncRemoteConfig() while the backend holds AdTargetRewardVideoTimes = 5 and TargetFirstDayRevenue = 2.5. Before and after the change, one fetchAndActivate runs and onRemoteConfigSynced(true, null) fires. The listener gets onRemoteConfigSynced(true), and getAdTargetRewardVideoTimes() then returns 5. When the fetch fails, both versions report false and leave the cached value unchanged. A test should pin down that init and syncRemoteConfig both still produce exactly one onRemoteConfigSynced callback per sync.

@@ -120,7 +120,15 @@
     }
 
     /**
-     * Shared completion path for the fetchAndActivate calls in init and syncRemoteConfig. The
+     * Starts a fetchAndActivate and routes its outcome to onRemoteConfigSynced. init and
+     * syncRemoteConfig both start their sync here, so they report through the same path.
+     */
+    private static void fetchRemoteConfig() {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigSynced(task.isSuccessful(), task.getException()));
+    }
+
+    /**
+     * Completion path for every fetchAndActivate started by fetchRemoteConfig. The
      * listener hears the outcome first. Only on success are the two cached values refreshed, and a
      * key with no value comes back as the Remote Config default of 0.
      */
@@ -171,7 +179,7 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
         // The outcome arrives later through onRemoteConfigSynced, so the AdManager target and the
         // reward count are not set when init returns.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigSynced(task.isSuccessful(), task.getException()));
+        fetchRemoteConfig();
 
         // Starts the billing connection. querySkuDetailsByType skips querying while it is still
         // connecting.
@@ -511,7 +519,7 @@
      * return cached values and still report success.
      */
     public static synchronized void syncRemoteConfig() {
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> onRemoteConfigSynced(task.isSuccessful(), task.getException()));
+        fetchRemoteConfig();
     }
 
     /**
